The hot comment block gets reused for different dynamics, and touches on its rows can report the wrong thing. When a block that has shown comments is given an empty or missing list, the earlier rows stay attached, and tapping one pairs the old comment with the new data position. The rows also follow any later change the caller makes to its own list. A long press on a comment is followed by a reply tap when the finger lifts. Rows should always belong to the latest data call, and each gesture should be reported once.

The block is fed through setCommentHotData, which today writes the caller's list and data position into fields of the block and then decides what to do with the list view. Only when the list has at least one element does it build a new CommentAdapter and hand it to listView. In the other branch it hides the see-more link and does nothing else, so whatever adapter was installed before stays installed.

That would be harmless for a block used once. It is probably not used once: the dataPosition argument suggests that these blocks sit inside the items of a longer list, where one view serves many dynamics in turn. Moving from a dynamic with comments to one without is then an ordinary event, not a corner case.

Take a first call with total 5, three reactions r1, r2 and r3, and dataPosition 4, then a second call with total 0, an empty list and dataPosition 7. Under the present code the second call sets the fields, hides the link and leaves the first adapter in place. The rows for r1 to r3 are still bound. Their click listeners captured the reaction as a final local but read dataPosition from the block when touched, so a tap on the first row calls onClickReplyComment with 7 and r1. That pair never existed: r1 belongs to position 4.

There is a second side to the same cause. The installed adapter's getCount reads the block's reactions field, so after that second call it answers 0 although nothing has told the list view that its data changed. If VerticalListview builds on the platform ListView, which is likely from its name but still has to be checked, a layout pass in that state can fail with the framework's complaint about an adapter that changed without notification. Even if it does not, the count and the rows on screen disagree.

The list is also shared with the caller. The field holds the very ArrayList that was passed in, so a caller that clears or refills it for its own purposes changes the count of a live adapter from outside, again with no notification. A caller that passes three reactions and then clears the list leaves an adapter with three rows drawn and a count of 0.

The third fault is in the long press. The listener calls listener.onLongClick and then returns false. On Android that tells the view that the long press was not handled, so when the finger lifts the view goes on to perform a click. Both listeners sit on relayBackText, so one long press on row 1 at position 4 delivers onLongClick(4, r2), then onClickReplyComment(4, r2), and it also uploads 50-3117 as if the user had tapped to reply. A screen that opens a menu on the first call probably gets its reply input opened on top of it.

I treat these as one problem: a touch on a row has to report that row's own data, once. The cleanest way to get there is to stop letting rows look at state that belongs to the block and can move under them. I give the adapter its own copy of the reactions and its own data position, both fixed at construction, and I build a new adapter on every setCommentHotData call, whether or not there is anything in the list. With the sequence above, the second call now installs an adapter with a count of 0, and no row of r1 to r3 remains to be touched.

I considered keeping one adapter for the life of the view and notifying it of changes. That would save some row inflation, but it depends on how VerticalListview reacts to notifications, which I would have to verify first. Setting a fresh adapter is already how the block refreshes when there are comments, so I extend that known path to the empty case. For the same reason I pass an empty adapter and not null: a custom list view is more likely to cope with a zero count than with a missing adapter.

The adapter's constructor treats a null list as empty, which keeps the tolerance the present getCount and setCommentHotData have for null. The adapter's field keeps the name reactions and its position keeps the name dataPosition, so uses inside the adapter resolve to its own values. The two block fields of those names then have no purpose, and leaving them would invite the same mistake again, so they go. The dynamic stays on the block, because the see-more link belongs to the block and not to a row.

The visibility rule for the link does not change. Now that the adapter exists before the decision, both conditions fit in one test: total greater than 3 and an adapter that is not empty. Total 5 with three reactions shows it, total 5 with an empty list hides it, and total 3 hides it, exactly as before. A null listener still leaves the earlier one in place.

For the touches, I replace the two anonymous listeners with one small class that carries the row index, the data position and the reaction. Having both gestures in one object makes it plain that they report the same pair and that the long press ends the gesture. It is still created on every bind, so a recycled row gets current values. The codes 50-3116, 50-3117 and 50-3118 stay tied to rows 0, 1 and 2, and later rows still upload none.

Returning true from the long press has two effects worth knowing. The platform gives its usual long-press vibration when the press is handled, which users may feel where they did not before. It also stops the search for a context menu on parent views, so a screen that registers one on an ancestor of this block would no longer see it open from a comment. I expect that screens use the onLongClick callback, since it exists for this, but it should be checked. The only other option is to keep false and suppress the following click with a flag, which rebuilds by hand what the return value already offers.

For callers, the signature and the callback interface stay the same. Two differences can be noticed apart from the long press: an empty or null list now really clears the block, and changing the list after passing it has no effect until the next call. I state both in the method comment, because someone may hold on to the list and expect the rows to follow it. The comment on the interface also needs to say which call the position comes from.

A test should first feed three reactions at position 4, then an empty list at position 7, and check that the list view's adapter counts 0; the same with null. It should clear the passed list after a call and check that the count is still 3. It should run a long press on a row's comment text and check that it returns true with onLongClick as the only callback, and that a plain tap still calls onClickReplyComment with the row's reaction and position. The three link cases above deserve a check as well, since that condition is now written differently.

@@ -1,7 +1,9 @@
 /*
  * Compact comment block for one Dynamic: a list of DynamicReaction rows plus a "see more" link.
- * setCommentHotData stores the reactions, the dynamic and the caller's data position, and when
- * there are reactions it installs a fresh adapter that reads the reactions field directly. Each
+ * setCommentHotData stores the dynamic and always installs a fresh adapter, also when there are no
+ * reactions. The adapter owns a copy of the reactions and the caller's data position, so its rows
+ * never mix with the data of another call. A touch on a comment is reported either as a tap or as
+ * a long press, never as both. Each
  * row shows the nicknames as clickable spans in one text view and the full comment line in
  * another. Row taps, long presses and nickname clicks go to the CommentActionListener, as does the
  * see-more link, which passes the stored dynamic.
@@ -38,8 +40,6 @@
 	private VerticalListview listView;
 	private View seeMoreView;
 	private CommentAdapter adapter;
-	private ArrayList<DynamicReaction> reactions = new ArrayList<DynamicReaction>();
-	private int dataPosition;
 	private Dynamic dynamic;
 
 	public CommentHotSingleLinearLayout(Context context) {
@@ -76,24 +76,23 @@
 	}
 
 	/**
-	 * See more appears when total exceeds 3 and is hidden again if there are no reactions.
+	 * Replaces all rows of the previous call; an empty or null list leaves the block without rows.
+	 * The list is copied, so changing it afterwards has no effect until the next call.
+	 *
+	 * See more appears when total exceeds 3 and there is at least one reaction.
 	 * Example: total 5 with 3 reactions shows it, total 5 with an empty list hides it, and total 3
 	 * hides it. A null listener keeps the one set earlier.
 	 */
 	public void setCommentHotData(int total, ArrayList<DynamicReaction> reactions,
 			CommentActionListener listener, int dataPosition, Dynamic dynamic) {
-		this.dataPosition = dataPosition;
 		this.dynamic = dynamic;
-		this.reactions = reactions;
-		if (total > 3) {
+		// Installed for an empty list too, otherwise a reused block would keep the rows of the
+		// dynamic it showed before.
+		adapter = new CommentAdapter(reactions, dataPosition);
+		listView.setAdapter(adapter);
+		if (total > 3 && !adapter.isEmpty()) {
 			seeMoreView.setVisibility(VISIBLE);
 			seeMoreView.setOnClickListener(seeMoreClickListener);
-		} else {
-			seeMoreView.setVisibility(GONE);
-		}
-		if (this.reactions != null && this.reactions.size() > 0) {
-			adapter = new CommentAdapter();
-			listView.setAdapter(adapter);
 		} else {
 			seeMoreView.setVisibility(GONE);
 		}
@@ -137,10 +136,23 @@
 		 * row being bound.
 		 */
 		CommentViewHolder holder = null;
+		private final ArrayList<DynamicReaction> reactions = new ArrayList<DynamicReaction>();
+		private final int dataPosition;
+
+		/**
+		 * Both values stay fixed for the life of the adapter. The list is copied, and null counts
+		 * as an empty list.
+		 */
+		CommentAdapter(ArrayList<DynamicReaction> reactions, int dataPosition) {
+			if (reactions != null) {
+				this.reactions.addAll(reactions);
+			}
+			this.dataPosition = dataPosition;
+		}
 
 		@Override
 		public int getCount() {
-			return reactions == null ? 0 : reactions.size();
+			return reactions.size();
 		}
 
 		@Override
@@ -173,33 +185,12 @@
 			}
 
 			final DynamicReaction reaction = getItem(position);
-			// The listeners are set again on every bind, so a recycled row reports its current
-			// position and reaction. Only rows 0, 1 and 2 upload an action code.
-			holder.relayBackText.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					listener.onClickReplyComment(dataPosition, reaction);
-					if (position == 0) {
-						ActionRecorder.upload("50-3116");
-					} else if (position == 1) {
-						ActionRecorder.upload("50-3117");
-					} else if (position == 2) {
-						ActionRecorder.upload("50-3118");
-					}
-				}
-			});
-			holder.relayBackText.setOnLongClickListener(new OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					LogUtil.i("CommentHotSingleLinearLayout",
-							"convertView onLongClick");
-					listener.onLongClick(dataPosition, reaction);
-					// Returning false leaves the long press unconsumed.
-					return false;
-				}
-			});
+			// The listener is set again on every bind, so a recycled row reports its current
+			// position and reaction.
+			RowTouchListener rowTouchListener = new RowTouchListener(position,
+					dataPosition, reaction);
+			holder.relayBackText.setOnClickListener(rowTouchListener);
+			holder.relayBackText.setOnLongClickListener(rowTouchListener);
 			SpannableString fromNickname = new SpannableString(
 					reaction.getFromNickname());
 			SpannableString contentString = new SpannableString(
@@ -256,6 +247,44 @@
 
 	}
 
+	/**
+	 * Reports the touches on one bound row. It carries the row's own reaction and data position,
+	 * so a report never depends on data the block receives later.
+	 */
+	class RowTouchListener implements OnClickListener, OnLongClickListener {
+		private final int row;
+		private final int dataPosition;
+		private final DynamicReaction reaction;
+
+		RowTouchListener(int row, int dataPosition, DynamicReaction reaction) {
+			this.row = row;
+			this.dataPosition = dataPosition;
+			this.reaction = reaction;
+		}
+
+		@Override
+		public void onClick(View v) {
+			listener.onClickReplyComment(dataPosition, reaction);
+			// Only rows 0, 1 and 2 upload an action code.
+			if (row == 0) {
+				ActionRecorder.upload("50-3116");
+			} else if (row == 1) {
+				ActionRecorder.upload("50-3117");
+			} else if (row == 2) {
+				ActionRecorder.upload("50-3118");
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			LogUtil.i("CommentHotSingleLinearLayout",
+					"convertView onLongClick");
+			listener.onLongClick(dataPosition, reaction);
+			// Consumed, otherwise lifting the finger would also count as a reply tap.
+			return true;
+		}
+	}
+
 	class NicknameSpan extends ClickableSpan {
 		int userId;
 
@@ -279,8 +308,9 @@
 	}
 
 	/**
-	 * Each position argument carries the dataPosition passed to setCommentHotData, not the row
-	 * index within this list.
+	 * Each position argument carries the dataPosition of the setCommentHotData call that supplied
+	 * the reaction, not the row index within this list. A long press is not followed by
+	 * onClickReplyComment.
 	 */
 	public interface CommentActionListener {
 		void onClickNickName(int userId);
